The statistics helper only writes the outcome of each request to the log. Code that sends a user-active or ad-event report has no way to learn whether it succeeded. So it cannot retry, cannot skip a follow-up step, and cannot know when a fresh ad interval has just been stored. Callers should be able to optionally learn, once the request finishes, whether the server accepted it. Existing calls must keep working unchanged, with the same logging and the same stored ad interval.

Both public methods start an asynchronous POST through HttpUtils and hand it an anonymous BeanCallback. Everything the callback learns stays inside it. onFailure logs the throwable's message when there is one. onSuccess treats act 0 as success and anything else as failure, and logs which it was. In userActiveStatistics it also writes the returned ad interval into shared preferences under gdt_ad_interval_time. Nothing flows back to whoever called the method. Both methods return void and start work that finishes later, so the caller cannot observe the outcome at all.

The missing piece is a way for the caller to hear the result. The code already reduces every outcome to the same decision: act 0 is good, everything else is bad. A single boolean therefore carries exactly what the helper itself decides. I plan a small nested interface with one method, onResult(boolean success), passed into new overloads of both methods.

The current signatures stay and simply delegate with a null listener. The UserStatisticsManager call passes a URL, the weakly referenced activity and the udid from the message. It keeps compiling and keeps behaving exactly as it does now.

I considered handing the response beans themselves to the caller. That would tie callers to UserRootResponse and AdRootResponse and to the act convention, which the helper is meant to hide. Another option is a generic callback that also carries the throwable. But the helper already decides what counts as failure and logs the details, so exposing more than a boolean only invites each caller to reinterpret it.

For userActiveStatistics the most useful extra is the ad interval. That value is already persisted, so the listener does not need to carry it. It only has to fire after the SPUtils write, so a listener reading the preference on success sees the new value. I place the success notification after the inner message check for that reason.

The listener may be null, both through the old overloads and when a caller chooses not to care. A private notifyResult helper does the null check once instead of at eight call sites. The parameter is declared final so the anonymous callback can capture it on older Java language levels. This matches how the anonymous class is written here.

The edge cases need deciding explicitly. When onFailure gets a null throwable, nothing is logged today. The request still failed, so the listener must hear false regardless of the throwable. When onSuccess gets a null body, today both methods return silently. For the caller that is not a success: nothing confirmed that the server accepted the report, and no interval was stored. So the listener hears false and the logging stays as it is. That makes the existing comment in adEventStatistics incomplete: it says a null body is ignored. I reword it to say that the null body still goes unlogged but is reported to the listener as a failure.

In userActiveStatistics, act 0 without a message object is still a success for the caller. The server accepted the report, and the previously stored interval is kept, as the existing comment says. Any nonzero act is false.

Here are two concrete cases. First, adEventStatistics("banner", "click", "7", "a1", listener) posts to the path ending in /service/banner/feedback/click/7 with adid=a1. Today an act 0 response logs "ad event success. " and nothing else. With the listener it logs the same line and then calls onResult(true). If the server instead answers act 3, today it logs "ad event failed. " followed by the response message. With the listener the log is identical and onResult(false) follows. Second, userActiveStatistics with a listener gets act 0 and a message whose ad interval is 30. It logs success, stores 30 under gdt_ad_interval_time, then calls onResult(true). The old three-argument call does the same minus the notification.

Beyond the two methods, only the class's header comment needs a sentence saying that callers may pass a listener. The comment near the post about the application context stays true, since the context source does not change. The URL layout, parameters and preference key are untouched, so nothing the server or stored data relies on moves.

A test should pin down several cases, with HttpUtils replaced by something that drives the callback directly:
- Exactly one onResult call for each of the callback paths.
- true only for act 0.
- false for a null body, a nonzero act, and onFailure with and without a throwable.
- The interval is already in shared preferences when the user-active listener receives true.
- The old overloads never touch a listener.

@@ -3,7 +3,8 @@
  * posts a field map built from the activity and device id, and on success stores the returned ad
  * interval in shared preferences. adEventStatistics builds its path from the ad type, event type
  * and record id, and sends the ad id as a URL parameter. In both, a response act of 0 means
- * success and any other value is logged as a failure.
+ * success and any other value is logged as a failure. Callers may also pass a StatisticsListener
+ * to learn whether a request succeeded.
  */
 package com.fenvabex.statistics.v1;
 
@@ -28,7 +29,31 @@
         throw new IllegalArgumentException("don't instantiate this class.");
     }
 
+    /**
+     * Receives the outcome of a statistics request. success is true only when the server answered
+     * with act 0; transport errors, a null body and any other act give false. It is called from
+     * the network callback.
+     */
+    public interface StatisticsListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(StatisticsListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
     public static void userActiveStatistics(String url, Activity activity, String udid) {
+        userActiveStatistics(url, activity, udid, null);
+    }
+
+    /**
+     * Same as {@link #userActiveStatistics(String, Activity, String)}, but reports the outcome to
+     * listener, which may be null. On success the ad interval is stored before listener is called.
+     */
+    public static void userActiveStatistics(String url, Activity activity, String udid,
+                                            final StatisticsListener listener) {
         HttpRequest request = new HttpRequest.ClientBuilder()
                 .addBodyParams(FieldUtils.creatUserActiveFieldMap(activity, udid))
                 .build();
@@ -41,11 +66,15 @@
                 if (throwable != null) {
                     Log.e(" game_statistics...", "user active log failed. " + throwable.getMessage());
                 }
+                notifyResult(listener, false);
             }
 
             @Override
             public void onSuccess(UserRootResponse userRootResponse) {
-                if (userRootResponse == null) return;
+                if (userRootResponse == null) {
+                    notifyResult(listener, false);
+                    return;
+                }
                 if (userRootResponse.getAct() == 0) {
                     Log.i(" game_statistics...", "user active log success. ");
                     if (userRootResponse.getMessage() != null) {
@@ -53,14 +82,25 @@
                         // previously stored interval is kept.
                         SPUtils.getInstance().put("gdt_ad_interval_time", userRootResponse.getMessage().getAdIntervalTime());
                     }
+                    notifyResult(listener, true);
                 } else {
                     Log.e(" game_statistics...", "user active log failed. " + userRootResponse.getAct());
+                    notifyResult(listener, false);
                 }
             }
         });
     }
 
     public static void adEventStatistics(String adType, String eventType, String recordId, String adId) {
+        adEventStatistics(adType, eventType, recordId, adId, null);
+    }
+
+    /**
+     * Same as {@link #adEventStatistics(String, String, String, String)}, but reports the outcome
+     * to listener, which may be null.
+     */
+    public static void adEventStatistics(String adType, String eventType, String recordId, String adId,
+                                         final StatisticsListener listener) {
         // Arguments are joined as given; for example adType banner, eventType click and recordId 7
         // give a path ending in /service/banner/feedback/click/7.
         String url = "http://stats-stat.example/service/" + adType + "/feedback/" + eventType + "/" + recordId;
@@ -75,17 +115,23 @@
                 if (throwable != null) {
                     Log.e(" game_statistics...", "ad event failed. " + throwable.getMessage());
                 }
+                notifyResult(listener, false);
             }
 
             @Override
             public void onSuccess(AdRootResponse adRootResponse) {
-                // A null body is ignored without logging, whereas transport errors are logged in
-                // onFailure.
-                if (adRootResponse == null) return;
+                // A null body is not logged, whereas transport errors are logged in onFailure;
+                // either way the listener hears a failure.
+                if (adRootResponse == null) {
+                    notifyResult(listener, false);
+                    return;
+                }
                 if (adRootResponse.getAct() == 0) {
                     Log.i(" game_statistics...", "ad event success. ");
+                    notifyResult(listener, true);
                 } else {
                     Log.e(" game_statistics...", "ad event failed. " + adRootResponse.getMessage());
+                    notifyResult(listener, false);
                 }
             }
         });
